Once an age option is chosen on the sex-and-age screen, there is no way to go back to "no age chosen". Tapping the highlighted option again just highlights it again, and a value restored from the stored age cookie can only be swapped for another age, never cleared. Users who would rather not give an age are stuck with whatever was picked or restored. Tapping the option that is already selected should clear the choice: every option goes back to its unselected look, and the submitted age is the same value as when nothing was ever chosen.

Today `onClick` switches on the tapped view's id. Each branch calls `resetAgeOptions`, paints that one option yellow both on the view and through `addSkinAttr`, and writes a fixed value into `age`: -1 for tv_0, 18 to 25 for tv_1 to tv_8, and -2 for tv_9. No path ever puts `age` back to 0. The field comment says `age` stays 0 until an option is restored or tapped, and from then on it only moves between those ten values. The one way to get 0 is to never touch the options and have no usable age cookie.

That is the gap. The screen already treats 0 as "no age chosen". The cookie restore leaves `age` at 0 when it finds no matching case, and `submitProfile` sends whatever `age` holds. `SexAgeSubmitListener` passes `activity.age` into `submitProfile`, so a cleared selection is simply 0 reaching the same call. The only thing missing is a gesture that gets there.

I want the gesture to be "tap the selected option again". It needs no new view. It matches how the options already behave as a single-choice group, and the check is easy: the tapped option is selected exactly when the value it would write equals the current `age`. I thought about adding a comparison to each of the ten cases in the switch. That would put the same four lines in ten places next to code that is already heavily repeated. Instead I will add one private helper that maps a view id to the value `onClick` stores for it, returning 0 for any other id. Then one check at the top of `onClick` can decide before the switch runs. The switch itself does not change, so picking a different option behaves exactly as it does now.

The check is: if the tapped value is not 0 and equals `age`, call `resetAgeOptions`, set `age` to 0 and return. `resetAgeOptions` already turns all ten options green with title-colour text and records the same resources in their skin attributes. So clearing keeps the views and the skin state in step, just as the comments on `resetAgeOptions` promise. The `tappedAge != 0` guard matters for ids the helper does not know. With `age` at 0, such a view would otherwise match and trigger a pointless reset. With the guard, it falls through to the switch, which ignores it as before.

Example one: the age cookie is "20", so the restore highlights ageOption3 and `age` is 20. The user taps tv_3. Under the present lines the branch resets everything, highlights ageOption3 again and `age` stays 20. Nothing visibly changes, and submitting sends "20". Under the new lines the helper returns 20, which equals `age`. All options turn green, `age` becomes 0, and submitting sends "0". Example two: same start, the user taps tv_4. The helper returns 21, which differs from 20, so the switch runs as today and `age` becomes 21.

Edge cases: tv_0 and tv_9 store -1 and -2, which are non-zero, so the guard allows them to be cleared too. Tapping once, twice and three times cycles select, clear, select. The signature in `submitProfile` does not include age, so clearing does not touch the signing. The age parameter becomes the string "0", the same value sent today when nothing was chosen, so no new value reaches the server. Sex selection is handled by separate listeners and is out of scope here.

The field comment on `sex` and `age` says `age` only ever holds the ten values once set, so it needs a sentence about clearing. The doc on `resetAgeOptions` says it runs before highlighting a single option, which is still true but now incomplete, so I will note that it also runs alone when the choice is cleared. The new helper's doc lists its mapping so it can be checked against the switch by eye. The comment on tv_9's value and the one on resetting before highlighting stay accurate.

A test should pin down four things. A second tap on the same option leaves `age` at 0 with every option back on the green background and title colour. A tap on a different option still sets that option's value. A restored value can be cleared the same way. After clearing, `submitProfile` receives 0.

@@ -54,7 +54,8 @@
     private Button setAgeButton;
     /**
      * sex is 1 for the stored value "男", 2 for "女" and otherwise stays 0. age stays 0 until an
-     * option is restored or tapped, and then holds -1, 18 to 25, or -2.
+     * option is restored or tapped, and then holds -1, 18 to 25, or -2. Tapping the option that
+     * is already selected clears the choice and puts age back to 0.
      */
     int sex = 0, age;
     private ArrayList<Integer> ageList = new ArrayList<Integer>();
@@ -273,6 +274,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the option that is already selected clears the choice: every option goes back
+        // to green and age returns to 0, the same as when nothing was chosen or restored.
+        int tappedAge = ageValueForOption(v.getId());
+        if (tappedAge != 0 && tappedAge == age) {
+            resetAgeOptions();
+            age = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_0:
                 // Resetting before highlighting is needed; without it the previously chosen option
@@ -374,7 +383,8 @@
     /**
      * Returns all ten options to the unselected state, title-colour text on a green circle, both
      * on the views and in their skin attributes. It is called before any single option is
-     * highlighted, so at most one option is yellow at a time.
+     * highlighted, so at most one option is yellow at a time, and on its own when tapping the
+     * selected option clears the choice.
      */
     public void resetAgeOptions() {
         ageOption0.setTextColor(getResources().getColor(R.color.titlecolor));
@@ -421,6 +431,37 @@
         addSkinAttr(ageOption9,"textColor",R.color.titlecolor);
     }
 
+    /**
+     * Returns the age value that onClick stores for the option with the given view id: -1 for
+     * tv_0, 18 to 25 for tv_1 to tv_8, -2 for tv_9, and 0 for any other id.
+     */
+    private int ageValueForOption(int viewId) {
+        switch (viewId) {
+            case R.id.tv_0:
+                return -1;
+            case R.id.tv_1:
+                return 18;
+            case R.id.tv_2:
+                return 19;
+            case R.id.tv_3:
+                return 20;
+            case R.id.tv_4:
+                return 21;
+            case R.id.tv_5:
+                return 22;
+            case R.id.tv_6:
+                return 23;
+            case R.id.tv_7:
+                return 24;
+            case R.id.tv_8:
+                return 25;
+            case R.id.tv_9:
+                return -2;
+            default:
+                return 0;
+        }
+    }
+
     // 修改资料
     protected void submitProfile(final String uid, int sex,
                                  int age) {
